The delayed fit is tested only with a single pin, where nothing is fitted and zoom stays at 17. The case that matters, several pins spread apart, has no check that the map zooms out and recentres so that every pin can be seen. A regression there would leave pins off screen and no test would fail. Please cover the multi-pin fit.

The test for the delayed fit opens the editor with one pin. It checks that the centre is that pin at 25034000 in E6, that zoom stays 17 and that there is one overlay. With a single point there is no span, so this case only shows that the fit leaves the map alone. The search test does open the editor with two pins, 25.03/121.50 and 25.05/121.56. It asserts nothing about the map until after the search has moved it to the first suggestion, so the fit result for those two pins is never looked at. The part of the fit that computes a span and chooses a zoom is therefore untested.

I want a test that opens the editor with those same two pins, runs the 300 ms delayed fit through `open`, and checks the outcome. I could assert an exact zoom level and an exact centre, but those depend on how the map rounds a span to a zoom step and on the map view's size. That would couple the test to details the fit does not promise. What the fit does promise is that both pins end up within the map's bounds. I will assert that through `map.toPixels(item.getPoint())`, the same projection the tap tests already use. Each pin's x must lie in 0..getWidth() and its y in 0..getHeight(). I will also assert the looser facts that follow from any correct fit. Zoom drops below 17, because the default zoom is too close for the spread. The centre lies strictly between the two pins, so the latitude E6 is above 25030000 and below 25050000, and the longitude E6 is above 121500000 and below 121560000. A centre left at either pin, or at some default, fails the between-check. A zoom left at 17 fails the zoom check.

The bounds check runs twice, so I am putting it in a small private static helper next to `map(Activity)`. It includes the offending coordinate in the failure message, which makes a broken fit easy to read. The helper takes the MapView and an OverlayItem, the same types the tap tests already import, so no new import is needed.

Both pins should sit in the one BaiduStickOverlay, as the single-pin test suggests with its overlay count of 1. The new test asserts that count too, then reads items 0 and 1 from that overlay with `getItem`. If the activity ever split pins across overlays, the count check would say so directly instead of failing with a cast error or an index error.

Here is what the example inputs give. Under the present tests, a fit that left the two-pin map at zoom 17 centred on 25.03/121.50 passes everything, because the search test moves the map before it asserts. With the new test, that state fails at `getZoomLevel() < 17f`, which stops the test before the centre check, though that check would fail too, since 25030000 is not strictly above 25030000. A correct fit gives a centre near 25040000/121530000 with both pins projected inside the map, and it passes. No existing assertion changes.

@@ -87,6 +87,13 @@
         return (MapView) activity.findViewById(R.id.map_view);
     }
 
+    /** Fails unless the item's projected point lies within the map's bounds. */
+    private static void assertOnMap(MapView map, OverlayItem item) {
+        Point p = map.toPixels(item.getPoint());
+        assertTrue("x " + p.x + " outside map width " + map.getWidth(), p.x >= 0 && p.x <= map.getWidth());
+        assertTrue("y " + p.y + " outside map height " + map.getHeight(), p.y >= 0 && p.y <= map.getHeight());
+    }
+
     /**
      * With one pin there is no span to fit, so the map centres on the pin (25.034 degrees is
      * 25034000 in E6 units) and keeps zoom 17.
@@ -116,6 +123,25 @@
 
         assertEquals(31240000, map.getMapCenter().getLatitudeE6());
         assertEquals(121490000, map.getMapCenter().getLongitudeE6());
+    }
+
+    /**
+     * With two pins the delayed fit zooms out from 17 so that both pins lie on the map, and the
+     * centre falls strictly between them.
+     */
+    @Test
+    public void twoPinsAreBothOnTheMapAfterTheDelayedFit() {
+        MapView map = map(open(editor(new double[] { 25.03, 25.05 }, new double[] { 121.50, 121.56 }, new long[] { 0, 0 }, 120, 90)));
+        assertEquals(1, map.getOverlays().size());
+        BaiduStickOverlay overlay = (BaiduStickOverlay) map.getOverlays().get(0);
+
+        assertTrue("zoom " + map.getZoomLevel(), map.getZoomLevel() < 17f);
+        int lat = map.getMapCenter().getLatitudeE6();
+        int lon = map.getMapCenter().getLongitudeE6();
+        assertTrue("centre latitude " + lat, lat > 25030000 && lat < 25050000);
+        assertTrue("centre longitude " + lon, lon > 121500000 && lon < 121560000);
+        assertOnMap(map, overlay.getItem(0));
+        assertOnMap(map, overlay.getItem(1));
     }
 
     /**
